On the half sphere volume screen, a lot of bad input fails silently. If an entry is not a number, the calculate button does nothing at all. If no length unit is selected, or the unit factors cannot be read, it also does nothing. Entries of only spaces get past the "required" check and then fail quietly. "NaN" or "Infinity" is accepted and produces nonsense results. A share that cannot capture the result view also ends without a word.

Each of these cases should tell the user what went wrong, ideally on the field concerned. The existing results should stay untouched.

Action 0 of this listener validates three fields and then computes the half sphere volume and weight. The validation only compares each field's text to the empty string. Anything else is passed on, and the whole calculation sits inside one try whose catch just returns. So every failure after the empty checks ends the same way: the keyboard is hidden and nothing else happens. The user cannot tell whether the button was even pressed.

Several concrete inputs reach that silent catch. A radiusInput of "abc" makes Double.parseDouble throw, so resultLabel3 and resultLabel4 keep their old values and no message appears. A field holding only spaces passes the equals("") check. It then fails in parseDouble, because Java trims the text and finds nothing left. So the "required" message from resources is never shown for it, though that is plainly what the user needs.

The length unit comes from lengthUnitSpinner.getSelectedItemPosition() and indexes a six-element array of conversions to metres. A position of -1, which a spinner reports when nothing is selected, or 6 or more, throws an index error that is swallowed too. The factors read from headerView and footerView go through LocaleNumberParser. If those texts are not set to something it accepts, that call presumably throws, and the failure again looks like a dead button.

There is also a case that does not throw but is still wrong. Double.parseDouble accepts "NaN" and "Infinity". A diameter of "NaN" therefore runs through the formula, and the results show a meaningless value instead of an error on the field. Since the results are meant to be a volume and a weight, a non-finite entry is invalid input and should be treated like "abc".

The share branch, action 5, has the same weaknesses. Its empty checks also use equals(""), so blank entries pass. It then draws the view with id 2131231702 into a bitmap of its current size. A width or height of 0 makes createBitmap throw, and a missing view throws a null pointer error; both land in a catch that returns without telling the user anything. The user tapped share and nothing came of it.

One possible fix is to keep the single catch and show a generic toast from it. That would at least end the silence, but it still would not say which field is wrong, and the code already has a good pattern for that: setError on the offending input. So I want each of the three inputs parsed on its own. An invalid value marks that field with an error and stops, in the same order as the empty checks: radiusInput, then baseInput, then slantInput.

To avoid repeating that logic three times, I will add a small private static helper. It parses a field's text and rejects NaN and infinities. On failure it sets the error and returns null, so the caller can simply return. It takes a TextView, which declares both getText and setError. The inputs are probably EditText widgets, so passing them needs no cast, and callers elsewhere in the program are unaffected because the helper is private.

The empty checks in both branches will test the trimmed text, so an all-space entry gets the same response as an empty one. In action 0 that is the resource message 2131821685 set as the field's error. In the share branch it is the short toast with 2131820554.

The texts and their order stay exactly as they are. The share branch still checks radiusInput, slantInput, baseInput, in that order, and action 0 still checks radiusInput, baseInput, slantInput. Only the definition of "empty" widens to include whitespace.

For the factors, I wrap the two LocaleNumberParser calls in their own try. A failure there shows a toast asking the user to choose a result unit tab, since the tab actions 1 to 4 are what write headerView and footerView. The length unit gets an explicit bounds check against the array's length before indexing. Failing it shows a toast asking for a length unit, which covers -1 as well as anything past position 5.

The outer catch stays as a last resort, but it now shows a toast saying the volume could not be calculated instead of returning silently. In every one of these paths, resultLabel3 and resultLabel4 are left exactly as they were, as before.

The new message texts are plain string constants at the top of the class. They have to be literals rather than resources, because I cannot add entries to the resource tables from here, and the file already hard-codes user-facing strings such as the unit names. Toast.makeText has a CharSequence overload, so the calls keep the same shape as the existing resource-id toasts.

In the share branch, I check the captured view before building the bitmap. If it is null or has a non-positive width or height, a toast says there is nothing to share yet and the branch returns. The outer catch now reports that the result could not be shared. The keyboard-hiding try keeps swallowing its failures in both branches, because that step is cosmetic and must never block the calculation or the share. helpButton is still clicked first in the share branch, so the ordering of that branch does not change.

Worked through, the behaviour changes like this. With radiusInput "2", baseInput "1000", slantInput "1", unit position 0 and factors "1d", the calculation is exactly as today. The volume is 8π / 12 ≈ 2.0944, shown as "2.09", and the weight ≈ 2094.395, shown as "2094.4". With radiusInput "abc", today nothing visible happens; afterwards radiusInput shows the invalid-number error and the results keep their previous text. With baseInput "   ", today the empty check passes and parsing fails silently; afterwards baseInput gets the required-field message from resources. With radiusInput "NaN", today the results become meaningless; afterwards radiusInput is flagged. With a valid entry but spinner position -1, today nothing happens; afterwards a toast asks for a length unit.

A test should cover several things. Blank and whitespace-only fields produce the resource error on the right field, in the existing order. Non-numeric, "NaN" and "Infinity" entries flag the field and leave both result labels unchanged. An out-of-range spinner position and unparseable factor texts each produce their toast. The normal example above still yields "2.09" and "2094.4". Finally, a share with a zero-sized result view produces the not-ready toast rather than nothing.

I also have to fix three comments that would otherwise be false. They are the ones stating that a non-numeric entry is silently caught, that a position of 6 or more throws into the catch, and that a zero-sized view ends the share silently.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.listeners.LocaleNumberParser;
@@ -28,6 +29,14 @@
 public final class HalfSphereClickListener implements View.OnClickListener {
     public final int action;
     public final Half_Sphere_Volume_Calculation calculation;
+
+    // Messages shown when an input, a unit or a share cannot be used.
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number";
+    private static final String UNIT_FACTOR_MESSAGE = "Choose a result unit tab before calculating";
+    private static final String LENGTH_UNIT_MESSAGE = "Select a length unit";
+    private static final String CALCULATION_FAILED_MESSAGE = "The volume could not be calculated";
+    private static final String SHARE_NOT_READY_MESSAGE = "There is nothing to share yet";
+    private static final String SHARE_FAILED_MESSAGE = "The result could not be shared";
 
     public HalfSphereClickListener(Half_Sphere_Volume_Calculation half_Sphere_Volume_Calculation, int action) {
         this.action = action;
@@ -48,17 +57,17 @@
                     // helpButton is clicked before the fields are checked, so its listener runs
                     // even when a field is empty and nothing is shared.
                     half_Sphere_Volume_Calculation.helpButton.performClick();
-                    // radiusInput, slantInput and baseInput must all be non-empty, or a short
-                    // toast appears and the branch returns.
-                    if (half_Sphere_Volume_Calculation.radiusInput.getText().toString().equals("")) {
+                    // radiusInput, slantInput and baseInput must all hold more than whitespace, or
+                    // a short toast appears and the branch returns.
+                    if (half_Sphere_Volume_Calculation.radiusInput.getText().toString().trim().equals("")) {
                         Toast.makeText(half_Sphere_Volume_Calculation, (int)2131820554, (int)0).show();
                         return;
                     }
-                    if (half_Sphere_Volume_Calculation.slantInput.getText().toString().equals("")) {
+                    if (half_Sphere_Volume_Calculation.slantInput.getText().toString().trim().equals("")) {
                         Toast.makeText(half_Sphere_Volume_Calculation, (int)2131820554, (int)0).show();
                         return;
                     }
-                    if (half_Sphere_Volume_Calculation.baseInput.getText().toString().equals("")) {
+                    if (half_Sphere_Volume_Calculation.baseInput.getText().toString().trim().equals("")) {
                         Toast.makeText(half_Sphere_Volume_Calculation, (int)2131820554, (int)0).show();
                         return;
                     }
@@ -72,10 +81,14 @@
                     catch (Exception exception) {
                         // empty catch block
                     }
-                    // The view with that id is drawn into a bitmap of its current size; a width or
-                    // height of 0 makes createBitmap throw, and the outer catch ends the share
-                    // silently.
+                    // The view with that id is drawn into a bitmap of its current size; a missing
+                    // view or a width or height of 0 is reported instead of letting createBitmap
+                    // throw.
                     view = half_Sphere_Volume_Calculation.getWindow().getDecorView().findViewById(2131231702);
+                    if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                        Toast.makeText(half_Sphere_Volume_Calculation, (CharSequence)SHARE_NOT_READY_MESSAGE, (int)0).show();
+                        return;
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(bitmap));
                     ScreenshotSharer screenshotSharer = new ScreenshotSharer(half_Sphere_Volume_Calculation);
@@ -84,6 +97,9 @@
                     return;
                 }
                 catch (Exception exception) {
+                    // Any other failure while capturing or sharing is reported rather than ending
+                    // the share silently.
+                    Toast.makeText(half_Sphere_Volume_Calculation, (CharSequence)SHARE_FAILED_MESSAGE, (int)0).show();
                     return;
                 }
             }
@@ -166,19 +182,19 @@
             // Action 0 falls out of the switch into the validation and calculation.
             case 0: 
         }
-        // Empty fields are flagged one per click, in the order radiusInput, baseInput, slantInput,
-        // with the message from resources. The share branch checks the same three fields in a
-        // different order.
-        try {
-            if (half_Sphere_Volume_Calculation.radiusInput.getText().toString().equals("")) {
+        // Empty or whitespace-only fields are flagged one per click, in the order radiusInput,
+        // baseInput, slantInput, with the message from resources. The share branch checks the
+        // same three fields in a different order.
+        try {
+            if (half_Sphere_Volume_Calculation.radiusInput.getText().toString().trim().equals("")) {
                 half_Sphere_Volume_Calculation.radiusInput.setError((CharSequence)half_Sphere_Volume_Calculation.resources.getString(2131821685));
                 return;
             }
-            if (half_Sphere_Volume_Calculation.baseInput.getText().toString().equals("")) {
+            if (half_Sphere_Volume_Calculation.baseInput.getText().toString().trim().equals("")) {
                 half_Sphere_Volume_Calculation.baseInput.setError((CharSequence)half_Sphere_Volume_Calculation.resources.getString(2131821685));
                 return;
             }
-            if (half_Sphere_Volume_Calculation.slantInput.getText().toString().equals("")) {
+            if (half_Sphere_Volume_Calculation.slantInput.getText().toString().trim().equals("")) {
                 half_Sphere_Volume_Calculation.slantInput.setError((CharSequence)half_Sphere_Volume_Calculation.resources.getString(2131821685));
                 return;
             }
@@ -195,23 +211,45 @@
         catch (Exception exception) {
             // empty catch block
         }
-        // A non-numeric entry makes parsing throw, and the catch leaves resultLabel3 and
-        // resultLabel4 as they were.
+        // Each input is parsed on its own, so an entry that is not a finite number marks that
+        // field with an error and leaves resultLabel3 and resultLabel4 as they were.
         try {
             int lengthUnit = half_Sphere_Volume_Calculation.lengthUnitSpinner.getSelectedItemPosition();
             half_Sphere_Volume_Calculation.heightUnitSpinner.getSelectedItemPosition();
             half_Sphere_Volume_Calculation.materialSpinner.getSelectedItemPosition();
-            double diameterValue = Double.parseDouble((String)half_Sphere_Volume_Calculation.radiusInput.getText().toString());
+            Double diameterValue = HalfSphereClickListener.parseField(half_Sphere_Volume_Calculation.radiusInput);
+            if (diameterValue == null) {
+                return;
+            }
+            Double density = HalfSphereClickListener.parseField(half_Sphere_Volume_Calculation.baseInput);
+            if (density == null) {
+                return;
+            }
+            Double quantity = HalfSphereClickListener.parseField(half_Sphere_Volume_Calculation.slantInput);
+            if (quantity == null) {
+                return;
+            }
             // The factors are parsed from the tab-set header and footer text through
-            // LocaleNumberParser, while the inputs use Double.parseDouble.
-            double volumeFactor = LocaleNumberParser.parseLocalizedNumber((String)half_Sphere_Volume_Calculation.headerView.getText().toString());
-            double weightFactor = LocaleNumberParser.parseLocalizedNumber((String)half_Sphere_Volume_Calculation.footerView.getText().toString());
-            double density = Double.parseDouble((String)half_Sphere_Volume_Calculation.baseInput.getText().toString());
-            double quantity = Double.parseDouble((String)half_Sphere_Volume_Calculation.slantInput.getText().toString());
+            // LocaleNumberParser, while the inputs use Double.parseDouble; unreadable factors
+            // ask the user to pick a result unit tab.
+            double volumeFactor;
+            double weightFactor;
+            try {
+                volumeFactor = LocaleNumberParser.parseLocalizedNumber((String)half_Sphere_Volume_Calculation.headerView.getText().toString());
+                weightFactor = LocaleNumberParser.parseLocalizedNumber((String)half_Sphere_Volume_Calculation.footerView.getText().toString());
+            }
+            catch (Exception exception) {
+                Toast.makeText(half_Sphere_Volume_Calculation, (CharSequence)UNIT_FACTOR_MESSAGE, (int)0).show();
+                return;
+            }
             // The entered length converted from the selected unit (m, ft, yd, in, cm, mm) to metres
             double[] diameterInMetres = new double[]{diameterValue, diameterValue / 3.28084, diameterValue / 1.09361, diameterValue / 39.3701, diameterValue / 100.0, diameterValue / 1000.0};
-            // Position 4 means centimetres, so 200 becomes 2 m; a position of 6 or more throws
-            // into the catch.
+            // Position 4 means centimetres, so 200 becomes 2 m; a position outside 0 to 5,
+            // including -1 when nothing is selected, is reported instead of being indexed.
+            if (lengthUnit < 0 || lengthUnit >= diameterInMetres.length) {
+                Toast.makeText(half_Sphere_Volume_Calculation, (CharSequence)LENGTH_UNIT_MESSAGE, (int)0).show();
+                return;
+            }
             double diameter = diameterInMetres[lengthUnit];
             // d³ × π / 6 is a full sphere of diameter d, and the final / 2 halves it: d = 2 m
             // gives 8π / 12 ≈ 2.0944 cubic metres.
@@ -225,7 +263,26 @@
             return;
         }
         catch (Exception exception) {
+            // Any remaining failure is reported; the result labels keep their previous text.
+            Toast.makeText(half_Sphere_Volume_Calculation, (CharSequence)CALCULATION_FAILED_MESSAGE, (int)0).show();
             return;
+        }
+    }
+
+    // Parses the text of an input field. A value that is not a finite number marks the field
+    // with an error and gives null, so the caller can stop without touching the results.
+    private static Double parseField(TextView field) {
+        try {
+            double value = Double.parseDouble((String)field.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError((CharSequence)INVALID_NUMBER_MESSAGE);
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException numberFormatException) {
+            field.setError((CharSequence)INVALID_NUMBER_MESSAGE);
+            return null;
         }
     }
 }
